The call confirmation dialog can outlive its view or be destroyed before it ever has one, but its event handling does not allow for that. Once the view is rebuilt, a cancelled call no longer closes the dialog and each error toast appears twice. A dialog destroyed without a view stays subscribed to events. It should react exactly once to each event for as long as it exists.

The dialog listens to two sources, the EventBus and the view model's LiveData, and neither is tied to the right lifetime. EventBus registration happens in onCreate, once per fragment instance, while unregistration happens in onDestroyView, once per view. The LiveData observers have the reverse mismatch: they are set up beside the buttons in onViewCreated, so once per view, but they are given `this` as owner, so they live until the fragment is destroyed. While a fragment has exactly one view the difference hardly shows. A detach and re-attach breaks that assumption, and so does an activity that finishes before the fragment gets a view.

Take a dialog whose view is destroyed and then built again. Under the present lines the first onDestroyView unregisters it and onCreate does not run a second time, so a CancelEvent with status 1 reaches nobody and the confirmation stays up for a call that is already gone. Meanwhile the second pass adds a second observer to errorLiveData2 while the first is still active. An error whose first value is 4001 then shows its text twice, and 4543 shows it twice and asks for dismissal twice. If errorLiveData2 is ordinary LiveData, the new observer also replays the last old error as soon as it becomes active. With one registration per instance, the CancelEvent closes the dialog, 4001 gives one toast, and 4543 gives one toast and one dismissal.

The other case has no view at all. If the fragment goes from onCreate straight to onDestroy, onDestroyView never runs and the bus keeps a strong reference to a dead dialog. Unregistering in onDestroy closes that gap, because onDestroy is the counterpart of onCreate.

The code suggests another route: register in onViewCreated and observe with viewLifecycleOwner, so that everything follows the view. I decide against it. A CancelEvent posted while the view is absent would be lost, because the bus does not replay ordinary posts, and the dialog would return for a cancelled call. A fresh observer per view would also still replay an old error. Nothing in the observers touches the view, as they only toast and dismiss, so the fragment's own lifetime fits them. LiveData still holds delivery until the fragment is started, so setting the observers up in onCreate does not make them fire early. The view model is safe to use there, since super.onCreate has already run by then.

The comment on the subscription's span has to name onDestroy instead. CallInviteDialogFragment still builds the dialog through newInstance with an oid, and that is unaffected. A test should detach and re-attach the fragment, then check that one error gives one toast and that a CancelEvent dismisses the dialog. It should also take a fragment from created to destroyed without a view and check that EventBus no longer reports it as registered. What mActivity holds while the view is absent comes from the base class and still has to be checked, since the status 1 toast uses it.

@@ -58,17 +58,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The subscription lasts from here until onDestroyView, so CancelEvents posted in that
-        // span reach cancelOrRefuseEvent.
+        // The subscription lasts from here until onDestroy, so CancelEvents posted in that span
+        // reach cancelOrRefuseEvent even while the dialog has no view.
         EventBus.getDefault().register(this)
 
         arguments?.let {
             orderId = it.getInt("oid")
         }
+
+        // Observed here, once per fragment instance, so a rebuilt view adds no second observer.
+        // Call operation state 4 closes the dialog
+        viewModel.callOperationLiveData.observe(this) {
+            when (it) {
+                LiveCallViewModel.CALL_OPERATION_REFUSE -> dismissAllowingStateLoss()
+            }
+        }
+
+        // Every error is shown; error code 4543 also closes the dialog
+        viewModel.errorLiveData2.observe(this) {
+            ContextUtils.showToast(mActivity, it.second)
+            when (it.first.toInt()) {
+                4543 -> {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -94,22 +112,5 @@
         setSecondButton(null) {
             EventBus.getDefault().post(CallCloseLiveEvent())
         }
-
-        // Call operation state 4 closes the dialog
-        viewModel.callOperationLiveData.observe(this) {
-            when (it) {
-                LiveCallViewModel.CALL_OPERATION_REFUSE -> dismissAllowingStateLoss()
-            }
-        }
-
-        // Every error is shown; error code 4543 also closes the dialog
-        viewModel.errorLiveData2.observe(this) {
-            ContextUtils.showToast(mActivity, it.second)
-            when (it.first.toInt()) {
-                4543 -> {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
     }
 }
